Loading the simplified/traditional pair table trusts every line of the resource to start with two usable characters. A blank line, a one-character line or an empty resource leaves a row too short for the lookup, so converting an unrelated character can fail with an ArrayIndexOutOfBoundsException. Windows line endings and a leading UTF-8 byte order mark also end up inside rows. A one-character line followed by a carriage return maps '\r' to that character, and a byte order mark shifts the first pair out of place. The table should be read so that every row is a clean pair and conversion never crashes on resource formatting.

`init` reads the whole resource as UTF-8 and splits it on "\n". It then replaces each preallocated two-char row with `r[i].toCharArray()`, so a row is exactly whatever the line held. `getLocalFJFont` scans the rows until the first match and reads `fj[i][0]` and `fj[i][1]`. `getSingleFJFont` then returns `fj[pos][count]` with count 0 or 1. The whole design assumes every row has at least two chars, and nothing in the loading enforces that.

Several kinds of line break that assumption. An empty line in the middle of the resource becomes a zero-length row. Any lookup that scans that far then throws ArrayIndexOutOfBoundsException on `fj[i][0]`. A line with one char throws on `fj[i][1]` unless the searched char happens to equal column 0. An empty resource splits into a single empty string, so the table has one empty row and the very first conversion of any character fails.

Line endings and a byte order mark cause the quieter errors. With CRLF endings, a line "X\r" becomes the row {'X','\r'}. `getJtFont` would then turn every carriage return in the caller's text into 'X'. A blank CRLF line becomes {'\r'}, which crashes when '\r' is looked up in traditional direction. If the resource starts with a byte order mark, the first row becomes {'\uFEFF', a, b}. Column 0 is the mark, so that pair maps wrongly in both directions.

The fix belongs where the rows are built, not in the lookup. I could add length checks inside `getLocalFJFont`, but that would repeat them on every char of every string and still leave '\r' and the mark in the data. Instead I strip a leading '\uFEFF' from the decoded text once. For each line I drop a single trailing '\r' and skip the line when fewer than two chars remain. The surviving rows go into an ArrayList and become `fj` at the end. That needs imports of `java.util.ArrayList` and `java.util.List`.

The `fj = new char[r.length][2]` allocation goes away, and so does its comment, since the row count no longer equals the line count. Rows still keep the whole line's chars, so a line longer than two chars is accepted as before and only columns 0 and 1 matter. The field comment should say that every row now holds at least two chars. Splitting on "\n" stays, so lines in LF files are split exactly as before.

The old lines map the resource line "汉漢" after a byte order mark to the row {'\uFEFF','汉','漢'}. `getFtFont("汉")` matches column 1 and returns fj[0][1], which is '汉', so no conversion happens. `getJtFont("漢")` finds no match in that row. Under the new lines the row is {'汉','漢'}. `getFtFont("汉")` gives "漢" and `getJtFont("漢")` gives "汉". For a resource whose second line is empty, the old code throws on `getFtFont` of any char not found in the first row. The new code skips that line and passes the char through unchanged if no later row holds it.

An empty or entirely unusable resource now yields an empty, non-null table. Lookups then return -1 and text passes through, rather than throwing ArrayIndexOutOfBoundsException. A missing resource still leaves `fj` null and still raises StandardSysException from the existing check, because the early return stays. A line that is only "\r" shrinks to empty and is skipped. Only one trailing '\r' is removed per line, which matches what CRLF produces.

A test should load a table with a byte order mark, CRLF endings, a blank line and a single-char line, then check that a pair converts in both directions. It should also check that '\r' and unknown chars pass through unchanged and that no exception is thrown. Because `init` reads the fixed resource, such a test probably needs a resource fixture or a small refactor later. For now I keep the change limited to the parsing in `init`.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 繁简字转换辅助类
@@ -24,7 +26,8 @@
     private static final String FJDAT = "FJFont.xml";
 
     /**
-     * One row per line of the resource; columns 0 and 1 of each row are compared during lookup.
+     * One row per usable line of the resource; every row holds at least two chars, and columns 0
+     * and 1 of each row are compared during lookup.
      */
     private static char[][] fj = null;
 
@@ -49,14 +52,27 @@
             out.close();
             in.close();
             String s = new String(out.toByteArray(), "UTF-8");
+            // A byte order mark at the start of the resource would otherwise become column 0 of
+            // the first row.
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
             String[] r = s.split("\n");
-            // The loop replaces each two-char row with the line's own char array, so the row
-            // length follows the line content.
-            fj = new char[r.length][2];
-
+            // Each usable line becomes one row holding the line's chars without a trailing
+            // carriage return; blank lines and lines with fewer than two chars are skipped so
+            // that every row has both columns the lookup reads.
+            List<char[]> rows = new ArrayList<char[]>();
             for (int i = 0; i < r.length; i++) {
-                fj[i] = r[i].toCharArray();
+                String line = r[i];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.length() < 2) {
+                    continue;
+                }
+                rows.add(line.toCharArray());
             }
+            fj = rows.toArray(new char[rows.size()][]);
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
